When a time-series step runs as a command, whatever its processPeriod returns is thrown away: executeAbstract always answers true, and run gives callers nothing to inspect. A step that declines or fails to handle a period therefore looks successful to the command layer. The command result should reflect what processPeriod actually reported, and callers that use run directly should also be able to read that outcome afterwards.

Today run checks the processor, then, if a period has been set up, calls processPeriod with the stored period and data controller. It ignores the boolean that comes back and clears periodIsSetup. executeAbstract just calls run and returns true, and its comment says so: failures reach the caller only as exceptions. That is the gap. processPeriod is declared to return boolean, so subclasses already have a way to say "this period was not handled". Through the command path that answer never arrives. A subclass that returns false produces the same command outcome as one that returns true.

The natural fix is to keep the result of the latest processPeriod call in a field next to the other per-run state (currentPeriod, periodIsSetup, dataController). executeAbstract then returns that field instead of the constant true. run stays void, because it implements Runnable and cannot return anything. A public getter lets code that calls run directly read the same result afterwards. I considered changing run to call executeAbstract's logic inline and return a value, but the Runnable contract rules that out. I also considered leaving executeAbstract alone and only adding the getter. That would leave the command result as misleading as it is now, which is the actual complaint.

For exceptions, I set the field to false just before calling processPeriod. If processPeriod throws a DataException, which is still wrapped in the same RuntimeException, or any other runtime exception, the field does not keep a true from an earlier period. When run throws because setupForPeriod was not called, processPeriod is never reached and the field keeps its previous value. The field's comment says it reflects the most recent processPeriod call, and that case makes no call. The getter and the field default to false before any run. The one comment that no longer holds gets rewritten: the one on executeAbstract.

Take an example. A subclass's processPeriod returns false for some SinglePeriod. With setupForPeriod called and then executeAbstract, the current code returns true. The new code returns false, and getLastPeriodResult also gives false. If processPeriod returns true, both versions return true, so well-behaved steps see no difference. TimeSeriesProcessor calls setupForPeriod and processPeriod directly rather than going through executeAbstract, so its behaviour is unchanged. AbstractCommand probably treats a false from executeAbstract as an unsuccessful execution. That still has to be checked, since that difference is exactly the point.

A test should cover three things. First, a step whose processPeriod returns false makes executeAbstract return false, and a true-returning step still gives true. Second, after a processPeriod that throws, the getter reports false even if the previous run returned true. Third, a run without setup still throws the same IllegalArgumentException and leaves the previously recorded result unchanged.

@@ -31,6 +31,11 @@
     private SinglePeriod currentPeriod;
     private boolean periodIsSetup;
     private TimeSeriesDataController dataController;
+    /**
+     * Result of the most recent processPeriod call made by run; false before the first run and
+     * after a run whose processPeriod threw.
+     */
+    private boolean lastPeriodResult;
     private boolean finished;
     
     public AbstractTimeSeriesObject(String id) {
@@ -91,8 +96,9 @@
         // If processPeriod throws, the flag is not cleared, and a later run processes the same
         // period again.
         if (this.periodIsSetup) {
+            this.lastPeriodResult = false;
             try {
-                this.processPeriod(this.currentPeriod, this.dataController);
+                this.lastPeriodResult = this.processPeriod(this.currentPeriod, this.dataController);
             } catch(DataException e) {
                 // The DataException is rethrown as a RuntimeException whose message is prefixed
                 // and which keeps the original as its cause.
@@ -105,12 +111,21 @@
     }
 
     /**
-     * Always reports true; failures reach the caller only as exceptions from run.
+     * Reports what processPeriod returned during this run; exceptions thrown while processing
+     * still reach the caller from run.
      */
     @Override
     public boolean executeAbstract(ICommandContext<Void> context){
         this.run();
-        return true;
+        return this.lastPeriodResult;
+    }
+    
+    /**
+     * Returns what processPeriod returned during the latest run, so callers of run, which returns
+     * nothing, can tell whether the period was handled.
+     */
+    public final boolean getLastPeriodResult() {
+        return this.lastPeriodResult;
     }
     
     /**
